When a theme package fails to install, its files stay behind in the theme directory. This happens when the archive cannot be extracted (for example, an entry that points outside the theme folder stops extraction part way) and when the extracted folder has no usable theme info. The leftover folder, named after the theme id, holds partial content that can never load. It wastes storage and may confuse later scans of the theme directory.

A failed install should clean up after itself. If a folder under that id existed before the attempt, it must be kept as it is.

Today loadTheme builds the destination as the theme directory plus the theme id and hands it to unzipFile. That method first creates the folder if it is missing, then writes entries one by one. If anything throws, loadTheme catches ZipException or IOException, sets success to false and returns null. It never touches what was written. The same happens when extraction succeeds but readThemeFile finds no name and returns null: the folder is simply left there. The method's own comment states this outright ("the extracted files are kept"). The gap is real and is in the lines themselves, not guessed from elsewhere.

Take a concrete case. A zip whose first entry is pic.jpg and whose second is ../b/x.png is installed under id a. unzipFile creates /themes/a and writes /themes/a/pic.jpg. Then resolveEntryFile rejects the second entry with a ZipException. loadTheme returns null, and /themes/a with pic.jpg stays on disk. A second case is a well-formed zip holding only an icons folder and pic.jpg, with no themeInfo.xml. It extracts fully, readThemeFile returns null because name is never set, and the whole extracted tree stays. After the change, both calls still return null, but the /themes/a folder is gone in both cases, as long as it did not exist before the call.

The condition "did not exist before" is the main design decision. The obvious alternative is to always delete the destination folder on failure. But the folder name is just the theme id. A reinstall or update of an already installed theme extracts over the existing folder, since unzipFile overwrites files of the same name. Deleting unconditionally on a failed update would wipe a theme the user already had. That is far worse than leaving some clutter. So I record whether the folder exists before extraction starts, and only remove it if this call created it. When it already existed, a failed update can still have overwritten or added files. Undoing that would need a backup of the old folder, which is more than this feature should take on. I keep the old folder as is and log that I did so, and the method comment says so plainly.

One subtlety is when the existence check happens. It must come before unzipFile, because unzipFile calls createDirIfMissing as its very first step. Checking afterwards would always see the folder. So I take the check right after computing destFolderPath. There are two failure exits: the success == false branch and the null result of readThemeFile. Both go through one small private helper that takes the path and the recorded flag. This keeps the decision in one place.

Deletion needs a recursive helper, because the folder can contain subfolders such as icons and screenshots. The helper walks children depth first and deletes each file, then the folder itself. It returns whether everything went. A failed delete does not throw. The install has already failed, and the caller still just gets null as before. Instead I log the incomplete cleanup with the existing logTag, in the same Log.e style the file already uses. listFiles can return null on an I/O error, so the helper checks for that rather than risk a NullPointerException during cleanup. Extraction here only ever writes regular files and folders through FileOutputStream and mkdirs, so the tree being removed holds only that kind of content.

I leave the parent theme directory alone even if unzipFile's mkdirs created it. It is shared by all themes and is probably expected to exist by the rest of the program. I also leave the handling of the archive itself alone. It is still only scheduled with deleteOnExit on the path where extraction succeeded, before readThemeFile runs, exactly as now.

readThemeFile keeps its behaviour. It is public and probably also used to list already installed themes, and it must not start deleting folders while merely reading them. Cleanup belongs to the install path only, so all new calls sit in loadTheme. Likewise unzipFile keeps its documented contract that files already written stay in place when it throws. Its caller is now the one that tidies up.

Callers see the same return values as before. ThemeManager calls loadTheme with a zip path and an id and gets a Theme or null exactly as today. The only observable difference is on disk: after a failed first install, no folder named by that id remains. This probably also means a later scan of the theme directory no longer meets a folder that readThemeFile rejects every time.

A test should cover four cases. First, a zip with a traversal entry after a valid one, under a fresh id: null is returned and the folder does not exist afterwards. Second, a zip without themeInfo.xml under a fresh id: same outcome, including nested folders like icons being removed. Third, either failure under an id whose folder already holds a theme: the folder and its prior files are still there. Fourth, a valid zip: the folder and all extracted files remain and a Theme with the parsed name is returned.

@@ -194,11 +194,17 @@
 	/**
 	 * Extracts the zip into the theme directory under themeId and builds a Theme from the result.
 	 * Returns null when extraction throws or when the extracted folder yields no theme name. In
-	 * both cases the extracted files are kept.
+	 * both cases a folder that did not exist before the call is deleted with everything extracted
+	 * into it. A folder that already existed, for example from an earlier install under the same
+	 * themeId, is left in place, including any files this call has overwritten or added.
 	 */
 	public static Theme loadTheme(String zipPath, String themeId){
 		
 		String destFolderPath = AppDirectories.getThemeDir() + File.separator + themeId;
+		
+		// Checked before unzipFile, which creates the folder first. Only a folder created by this
+		// call is removed again on failure, so an installed theme is never deleted here.
+		boolean folderExisted = new File(destFolderPath).exists();
 		
 		boolean success =  true;
 		
@@ -213,6 +219,7 @@
 		}
 		
 		if (success == false) {
+			discardFailedInstall(destFolderPath, folderExisted);
 			return(null);
 		}
 		
@@ -221,7 +228,12 @@
 		File zipFile = new File(zipPath);
 		zipFile.deleteOnExit(); // 删除之前的临时文件
 		
-		return(readThemeFile (destFolderPath, themeId));
+		Theme theme = readThemeFile (destFolderPath, themeId);
+		if (theme == null) {
+			discardFailedInstall(destFolderPath, folderExisted);
+		}
+		
+		return(theme);
 	}
 	
 	/**
@@ -387,6 +399,42 @@
 	}
 	
 	/**
+	 * Removes the folder of a failed install if this install created it. An existing folder is
+	 * kept. Incomplete removal is only logged, since the install has already failed.
+	 */
+	private static void discardFailedInstall(String destFolderPath, boolean folderExisted) {
+		if (folderExisted) {
+			Log.e(logTag, "discardFailedInstall keeping existing folder " + destFolderPath);
+			return;
+		}
+		if (!deleteRecursively(new File(destFolderPath))) {
+			Log.e(logTag, "discardFailedInstall could not fully remove " + destFolderPath);
+		}
+	}
+	
+	/**
+	 * Deletes the file, or the folder with everything below it. Returns false if anything could
+	 * not be deleted; the rest is still removed.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					if (!deleteRecursively(children[i])) {
+						deleted = false;
+					}
+				}
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			deleted = false;
+		}
+		return(deleted);
+	}
+	
+	/**
 	 * Copies widget styling keys into the theme. Numeric keys use getInt, so a value that cannot
 	 * be read as an int throws and skips every key after it, while earlier keys stay applied. For
 	 * example, a touch_panel_corner of "round" keeps the calendar and touch panel colors read
